Binding a sent chat row searches the row's view tree from the top again for each of the seven views it needs, so the same views are visited several times for every row created. That work runs on the main thread while the chat list is filling and scrolling. Binding a row should go through its tree only once. Everything else must stay as it is: the same views end up in the binding, and a layout that lacks a required view still fails with the same exception, naming the same first missing view.

The cost sits in bind. It sets id to one resource id after another and calls ViewBindings.findChildViewById(rootView, id) each time, seven calls in all. That library helper goes over the direct children of the root and runs findViewById on each until one returns a match, so every call begins again at the first child. Nothing learned on one search is kept for the next, and a view near the top of the row is compared with almost every id.

ChatAdapter inflates this binding and hands it to its SentViewHolder, so bind probably runs once per created row holder, on the main thread, during the first fill of the list and during fast scrolling. A single bind is not slow. Inflating the layout very likely costs more. But the repeated searching is pure waste in a place where frame time is tight, and it can go without any caller noticing.

To put numbers on it, suppose a row whose root holds the bubble, the timestamp and the status icon in that order, with the text, image, video icon and progress bar inside the bubble. I have to check the real layout, so this is only an example. The present lookups visit 1 view for layout_send_message, then 2, 3, 4 and 5 for the four views inside it, 6 for txt_timestamp and 7 for img_send_status. That is 28 visits for a tree of 7 views. With one walk it is 7 visits, followed by seven small lookups by id.

So I walk the tree once, put every view that has an id into a SparseArray keyed by that id, and let bind take its seven views from there. A SparseArray suits this because the keys are plain ints and are not boxed, and the handful of entries makes its binary search trivial. The price is one short-lived container per bind, which I accept in exchange for dropping six of the seven searches.

The tempting alternative is to search for some views inside layoutSendMessage instead of the whole row. That narrows each search but ties the Java code to the nesting in the XML: moving the timestamp in or out of the bubble would then break binding. Another is a fixed table of the seven ids with a parallel array of results. It could stop early once all are found, but bind would have to index by position, and keeping two orders in step is a worse trade than visiting a few extra views in a row this small.

The walk has to choose the same view as the present search when an id occurs twice. findViewById tests a view before its descendants and takes children in index order, so the first match in that order wins. collectChildren goes in the same order, and it stores a view only if its id has no entry yet. If an id sits on a view inside the first child and again on the second child, both versions return the nested one. Views without an id report View.NO_ID and are skipped, since no lookup can ask for them.

The root needs care as well. findChildViewById looks only below the view it is given, so a required id placed on the root itself counts as missing today. collectChildren receives the root as its group and records only what lies beneath it, which keeps that rule. If rootView is not a ViewGroup at all, the present helper returns null on the first call. In the new code the instanceof test leaves the SparseArray empty, and the first get returns null too. Either way bind breaks out with id still set to layout_send_message.

Failure reporting must not shift. I leave the missingId block, its null checks and the order of the ids alone, and only change where each value comes from. Take a layout that lacks both txt_message_send and img_send_status. Today the second lookup returns null and the exception text is "Missing required view with ID: " followed by the resource name of txt_message_send. Under the new lines children.get(id) returns null at that same point, so the text is identical and the status icon is still never mentioned.

The casts become explicit, because the SparseArray holds plain View values while the library helper infers its result type. A view of the wrong class already fails with a ClassCastException when it is assigned to its typed local. I keep each cast at its own lookup rather than checking all seven for presence first, so a wrong type early in the order still surfaces before a missing view later on. The ViewBindings import then has no use left, and the header comment should say that the tree is walked once.

Tests should pin behaviour rather than speed. One binds a complete row and checks that each field is the same instance findViewById gives. One removes two required views and checks that the message names the earlier one. One nests a duplicate id under the first child and checks that the nested view wins. A last one passes a plain View and expects the NullPointerException naming layout_send_message.

@@ -1,12 +1,13 @@
 /*
  * Maps one sent chat message row to typed fields: its bubble layout, text, image, video-download
  * icon, progress bar, timestamp and a send-status icon. inflate creates item_chat_send and calls
- * bind. bind looks up the seven children in a fixed order and either builds the binding or throws
- * NullPointerException naming the first one missing. The row matches the received-message binding,
- * plus the status icon.
+ * bind. bind walks the row's view tree once, then takes the seven children in a fixed order and
+ * either builds the binding or throws NullPointerException naming the first one missing. The row
+ * matches the received-message binding, plus the status icon.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import ir.lorritro.support.R;
 
@@ -97,41 +97,48 @@
   public static ItemChatSendBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
+    // Rows are bound while the list scrolls, so the tree is walked once here instead of being
+    // searched again for each id. A root that is no ViewGroup has no children to offer, and the
+    // first lookup below then reports its view as missing.
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children);
+    }
     // A null lookup breaks out of this block with id still naming the missing view, and the code
     // after the block reports it.
     missingId: {
       id = R.id.layout_send_message;
-      ConstraintLayout layoutSendMessage = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSendMessage = (ConstraintLayout) children.get(id);
       if (layoutSendMessage == null) {
         break missingId;
       }
 
       id = R.id.txt_message_send;
-      TextView txtMessageSend = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMessageSend = (TextView) children.get(id);
       if (txtMessageSend == null) {
         break missingId;
       }
 
       id = R.id.img_message_send;
-      ImageView imgMessageSend = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMessageSend = (ImageView) children.get(id);
       if (imgMessageSend == null) {
         break missingId;
       }
 
       id = R.id.img_video_dl_message_send;
-      ImageView imgVideoDlMessageSend = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgVideoDlMessageSend = (ImageView) children.get(id);
       if (imgVideoDlMessageSend == null) {
         break missingId;
       }
 
       id = R.id.progressBar_send;
-      ProgressBar progressBarSend = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarSend = (ProgressBar) children.get(id);
       if (progressBarSend == null) {
         break missingId;
       }
 
       id = R.id.txt_timestamp;
-      TextView txtTimestamp = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTimestamp = (TextView) children.get(id);
       if (txtTimestamp == null) {
         break missingId;
       }
@@ -139,7 +146,7 @@
       // The status icon is checked last, so a layout missing both it and, for example,
       // txt_message_send reports only txt_message_send.
       id = R.id.img_send_status;
-      ImageView imgSendStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSendStatus = (ImageView) children.get(id);
       if (imgSendStatus == null) {
         break missingId;
       }
@@ -153,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every view below group that has an id to children, keyed by that id. A view comes before
+   * its own descendants and the first view with an id is kept, as with findViewById; group itself
+   * is left out.
+   */
+  private static void collectChildren(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> children) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && children.get(childId) == null) {
+        children.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, children);
+      }
+    }
+  }
 }
